While stamina is below its maximum, the energy label only says "RECHARGING..." and gives no sense of how far along the recharge is. The player cannot tell whether one point is missing or nearly all of them. Some screens should be able to show the current and maximum stamina next to the recharging text, for example "RECHARGING... 3/10", so progress is visible at a glance. This should be opt-in. Existing panels must keep showing exactly the text they show today, and the full state and the panel switching must not change.

Today the label's text comes entirely from getStatusText. It compares PlayerProgress.getStamina() with PlayerProgress.getMaxStamina(). When stamina is below the maximum it shows the recharging panel, hides the full panel and returns rechargingText, the fixed string "RECHARGING...". Otherwise it does the reverse and returns "ENERGY FULL". update() assigns that result to text on every visible frame. The label therefore refreshes constantly, but what it says while recharging never changes. The player learns only that stamina is not full, not how much is missing.

The numbers are already at hand in that method, since it reads both getters to decide the branch. So the missing piece is a way to build the recharging string from the two values when a screen asks for it. It has to be opt-in because the default text is part of what every existing energy panel shows, and nothing has asked for that to change.

I want to keep the status logic in one place. I don't want to patch update() to append numbers after getStatusText returns, because then the text would be built in two methods. Instead the recharging branch returns the result of a small public method, getRechargingText. With showStaminaCount false it returns rechargingText itself. With it true it returns rechargingText, a space, the current stamina, a separator and the maximum. The full branch is untouched, and both branches toggle the panels exactly as before. Keeping getRechargingText public also gives a test a way to check the string without driving the panels.

I considered changing rechargingText to hold the counted form. It is a public final field that other code may read, though, and changing its value would change every panel at once. I also considered reading the option from the map info passed to the constructor. I don't know which properties EntityMapInfo carries, so inventing a key there would be guesswork. A public boolean field, showStaminaCount, defaulting to false, together with a second constructor taking the flag, keeps the choice explicit. The factory builds the panel with new EnergyPanel(mapInfo), which keeps using the one-argument constructor and so keeps the old text. The new constructor delegates to the old one and then sets the flag. Field initializers run before its body, so the false default cannot overwrite the value passed in.

The separator lives in its own final field, staminaCountSeparator, set to "/". The format is then written down once and can be read by anything that needs to match it. The space between the word and the numbers is part of the concatenation, so the default text never gains a trailing space.

Here are two examples, assuming both getters return whole numbers. With stamina 3 and a maximum of 10, the current lines set the recharging panel visible and return "RECHARGING...". With the flag off the new lines give the same. With the flag on they give "RECHARGING... 3/10", and the panels are toggled identically. With stamina 10 and a maximum of 10 the comparison is not less-than, so both old and new lines return "ENERGY FULL" and show the full panel, whatever the flag says. Stamina above the maximum behaves the same, since only strictly less counts as recharging.

There are a few edge cases. The getters are called again inside getRechargingText, so the count reflects the values at the moment the text is built. Because update() calls getStatusText every visible frame, the number climbs as stamina regenerates without any extra refresh logic. If the getters return a floating type, plain concatenation would print decimals such as "3.0/10.0". The names and the way they are compared suggest integers, but that still has to be checked before a screen turns the option on. If the maximum were zero or negative, the less-than test could not be true for non-negative stamina, so the counted text would never appear. That matches the existing behaviour rather than adding a new case.

Nothing about teardown or panel lookup changes. The new fields are a boolean and a string, so _deallocateClass has nothing extra to release. onCreatedAllObjects still resolves the two named panels as before. getStatusText still dereferences both panel fields, and the requirement that they are resolved before the first update is unchanged. Setting the flag at runtime is safe because the next visible update simply builds the new text.

The comments need to follow. The header comment describes the label as reporting whether stamina is below its maximum, which stays true, but it should mention the optional count. The javadoc on getStatusText should say that the recharging text may carry the count. The comment in update() stays accurate, since only the status text is refreshed there.

A test should pin down a few things. With the flag off, the recharging branch yields exactly "RECHARGING...". With the flag on and stamina 3 of 10, it yields "RECHARGING... 3/10". With stamina equal to the maximum, the result is "ENERGY FULL" with the flag either way. In each case the full and recharging panels end up with the same visibility as under the current lines. The one-argument constructor should leave showStaminaCount false, and the two-argument constructor should keep the value it is given.

@@ -3,6 +3,7 @@
  * two named panel entities. The panels are looked up by name once all map objects exist. Each
  * visible update then recomputes the status, which also toggles the panels' visibility.
  * Deallocation tears both panels down before the base label.
+ * While recharging, the label can optionally also show the current and maximum stamina.
  */
 package app.hud;
 
@@ -20,27 +21,56 @@
     public final String rechargingText = "RECHARGING...";
     public final String energyFullText = "ENERGY FULL";
 
+    /**
+     * When true, the recharging text is followed by the current and maximum stamina, e.g.
+     * "RECHARGING... 3/10". Off by default, so the label reads exactly rechargingText.
+     */
+    public boolean showStaminaCount = false;
+
+    /** Placed between the current and the maximum stamina when the count is shown. */
+    public final String staminaCountSeparator = "/";
+
 
     public EnergyPanel(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
     }
 
     /**
-     * Stamina equal to or above the maximum counts as full. Both panel fields are dereferenced
-     * here, so onCreatedAllObjects must have resolved them before the first update.
+     * Creates the panel and chooses up front whether the recharging text carries the stamina count.
+     */
+    public EnergyPanel(EntityMapInfo entityMapInfo, boolean showStaminaCount) {
+        this(entityMapInfo);
+        this.showStaminaCount = showStaminaCount;
+    }
+
+    /**
+     * Stamina equal to or above the maximum counts as full. While recharging, the text comes from
+     * getRechargingText and so carries the stamina count when showStaminaCount is set. Both panel
+     * fields are dereferenced here, so onCreatedAllObjects must have resolved them before the
+     * first update.
      */
     public String getStatusText() {
         if (PlayerProgress.getStamina() < PlayerProgress.getMaxStamina()) {
 
             energyFullPanel.setVisible(false);
             rechargingPanel.setVisible(true);
-            return rechargingText;
+            return getRechargingText();
         } else {
 
             energyFullPanel.setVisible(true);
             rechargingPanel.setVisible(false);
             return energyFullText;
         }
+    }
+
+    /**
+     * Text shown while stamina is below the maximum. With showStaminaCount off this is
+     * rechargingText unchanged; with it on, the current and maximum stamina follow after a space.
+     */
+    public String getRechargingText() {
+        if (!showStaminaCount) return rechargingText;
+        return rechargingText + " " + PlayerProgress.getStamina() + staminaCountSeparator
+                + PlayerProgress.getMaxStamina();
     }
 
     public boolean deallocating = false;
